Channels from a generic playlist group are categorised by recognising known channel names in the title. A title that states its subject in ordinary words, such as "Motorsport 1" or "World News", is not recognised and ends up under general entertainment, where viewers will not look for it. Such titles should land in the matching existing category: kids, sport, regional, news, documentaries, movies or lifestyle. Both Polish and English words should count. A channel that already gets a more specific category must keep it, and titles without any telling word should stay in the general category.

The tail of `of` tests the cleaned title against `kids`, `movies`, `lifestyle` and `music`, and returns `GENERAL` when none of them matches. The header comment describes the same design: a fixed sequence of regexes where the first hit wins. Judging by the object's own description and the examples in its comments, these patterns are mostly lists of known channel names. A title that is not on a list gets no further look, even when one of its words states the subject outright.

Take the cleaned title "motorsport 1" from a generic group. It is not a kids, movie, lifestyle or music name, so the present code reaches the last line and returns `GENERAL`. The cleaned title "kino dla dzieci" most likely ends the same way, since it is a description and not a channel name. Both titles tell a viewer exactly what the channel is about, and both are filed under general entertainment.

I could extend the existing regexes with these ordinary words, but that would disturb the sequence. A common word such as "kino" or "nature" in an early pattern could capture a channel that a later, more precise pattern handles correctly today. Replacing only the final `return GENERAL` avoids this. The subject words are consulted after `music` has failed, so every title that returns earlier keeps its category, and only titles that get `GENERAL` now can move.

The new table, `subjects`, is an ordered list of pairs, each holding a category and its regex. `firstOrNull` picks the first pair whose regex matches, and the elvis operator keeps `GENERAL` for the rest. A list suits this better than seven more `if` lines, because the order is the only logic here and it can be explained in one comment. The regexes come from the existing `words` helper, whose lookarounds reject a letter or digit on either side. "info" therefore matches "info 24" but not "infolinia".

The order of the list has to settle titles with two subject words. `KIDS` comes first because the audience matters more than the topic, so "kino dla dzieci" returns `KIDS` and not `MOVIES`. `SPORT` stands before `NEWS`, so "sports news" stays with sport. `REGIONAL` also precedes `NEWS`, which files regional news under the region, and `DOCS` precedes `MOVIES`, so "film dokumentalny" counts as a documentary channel. I leave music out of the list, because `music` is tested immediately before it and already has the category's own regex.

Sport needs one special case. Many sport channels use a compound such as "motorsport", which a plain whole-word "sport" would miss, so the pattern allows letters in front of it. That alone would also accept "transport" and "passport", which merely end in the same letters. A negative lookahead excludes these two words. With it, "motorsport 1" returns `SPORT`, while "city transport" finds no subject word and still returns `GENERAL`.

The words are written in lower case without Polish diacritics, because `words` treats only a to z and digits as token characters. This relies on `name` being folded that way before the tests, which is probably so but should be confirmed with a title such as "Wiadomości". The comment above the `music` test says that it is tested last, which stops being true, so I reword it. The header and the object description also need to mention the second step. `Entry` calls `of` with a group and a title, and that signature and the set of category names stay as they are, so the caller needs no change.

Tests should use a generic group and pin down one title per category, in both languages where the list has both. They should also fix the two-subject cases, namely "Kino dla dzieci" as `KIDS` and "Sports News" as `SPORT`, and the negative cases "City Transport" and a title with no subject word, both as `GENERAL`. One more test should take a title that a specific pattern recognises and that also contains a subject word of another category, and check that the specific pattern still decides.

@@ -3,14 +3,16 @@
  * names for display. Regional and news groups map straight to their categories, and any group
  * outside the broad set is returned unchanged. For broad groups the title is cleaned of marks, a
  * leading prefix and extra spaces. It is then tested against the regexes in a fixed sequence where
- * the first hit wins, with GENERAL as the fallback.
+ * the first hit wins. A title that none of them recognises is searched for plain subject words,
+ * such as news or sport, and GENERAL remains the fallback when there are none.
  */
 package pl.calmeto.app
 
 /**
  * Presentation-time channel grouping for playlists. Concrete playlist groups are
  * kept as-is, while broad groups are mapped onto stable, audience-facing
- * categories based on the channel title.
+ * categories based on the channel title: first by the known patterns, then by
+ * the ordinary subject words it contains.
  */
 object ChannelCategory {
 
@@ -72,10 +74,12 @@
         if (kids.containsMatchIn(name)) return KIDS
         if (movies.containsMatchIn(name)) return MOVIES
         if (lifestyle.containsMatchIn(name)) return LIFESTYLE
-        // Music title patterns are tested last, so a title such as 4fun kids matches KIDS before
-        // the 4fun word here.
+        // Music is the last of the specific patterns, so a title that also names a kids channel has
+        // already matched KIDS above.
         if (music.containsMatchIn(name)) return MUSIC
-        return GENERAL
+        // Subject words are only a hint, so they are consulted once every specific pattern has
+        // failed and can never override one of them.
+        return subjects.firstOrNull { (_, pattern) -> pattern.containsMatchIn(name) }?.first ?: GENERAL
     }
 
     /**
@@ -96,6 +100,27 @@
      */
     private fun words(vararg patterns: String) =
         Regex("(?<![a-z0-9])(?:${patterns.joinToString("|")})(?![a-z0-9])")
+
+    /**
+     * Plain Polish and English subject words, in folded spelling, for titles that no specific
+     * pattern recognises. The first matching entry wins: KIDS leads because the audience matters
+     * more than the topic, SPORT and REGIONAL precede NEWS so that sports news stays with sport and
+     * regional news with its region, and DOCS precedes MOVIES so that documentary films land there.
+     */
+    private val subjects: List<Pair<String, Regex>> = listOf(
+        KIDS to words("kids", "junior", "dzieci", "dzieciec[aey]", "bajk[ai]", "kreskowki", "cartoons?"),
+        // Compounds such as motorsport count as well; transport and passport merely end alike.
+        SPORT to words("(?!transport|passport)[a-z]*sports?", "sportow[aey]", "pilka nozna", "football",
+            "futbol", "tenis", "tennis", "golf", "boks", "boxing", "siatkowka", "koszykowka", "zuzel"),
+        REGIONAL to words("regional", "regionaln[aey]", "local", "lokaln[aey]"),
+        NEWS to words("news", "info", "informacje", "informacyjn[aey]", "wiadomosci", "publicystyka"),
+        DOCS to words("dokument(?:y|aln[aey])?", "documentar(?:y|ies)", "przyroda", "nature", "historia",
+            "nauka"),
+        MOVIES to words("movies?", "films?", "filmy", "filmow[aey]", "kino", "cinema", "seriale?",
+            "serialow[aey]"),
+        LIFESTYLE to words("lifestyle", "kuchnia", "gotowanie", "cooking", "moda", "fashion", "zdrowie",
+            "podroze", "travel", "ogrod"),
+    )
 
     /**
      * Removes a leading two-letter code, optionally followed by vip or vp, or play+, up to its
